When a channel's page of results comes back with entries but no videos among them, the videos list adds nothing. If that happens on the first page, the user is left on the loading placeholder with no way forward, even though later pages may hold videos. The list should move on to the following page by itself in that case. It should do so only a few times in a row, then fall back to the usual failed state so the user can retry. A channel that runs out of pages without showing any video should end on the refreshable empty view.

onLoaded treats any page that reaches the lower half of the method as a success. It calls adapter.loadMoreComplete(), enables the subscribe controls and, when rcmdCount() is 0, hands videoItems to addData and then calls disableLoadMoreIfNotFullPage. That is right when videoItems has rows in it. When the page had entries but none was a video, the same calls run with an empty list, so nothing is shown and nothing in those lines asks for another page.

Take a channel whose first page holds five entries, none a video, and whose second page holds two videos. Today videoItems is empty, rcmdCount() is 0, addData gets an empty list and the load counts as finished. Load-more is normally triggered by rows being bound near the end of the list, so with no rows the second page is probably never requested. With the new behaviour the first page raises skippedPages to 1 and posts a request for the next one. The second page then resets the counter to 0 and, because rcmdCount() is still 0, goes through the first-rows branch exactly as an ordinary first page does.

The simplest alternative is to call onLoadFail for such a page. That would clear the placeholder, but it would tell the user that a load failed when it did not, and a refresh from the empty view probably starts at the first page again and gets the same answer. Following the next page is what the user would want to do by hand, so the fragment should do it for them.

It cannot follow pages without end, though, since a channel with nothing but other kinds of entries would keep the network busy unseen. I cap it at MAX_SKIPPED_PAGES, which is 3. With four pages in a row without a video, the first three each lead to one more request and the fourth goes to onLoadFail. That schedules the empty view through setLoadingState(false), stops its spinner and marks the footer as failed, so both an empty list and a partly filled one end in a state the user already knows. onLoadFail also resets skippedPages, so a retry after it, or after a network error halfway through, gets the full allowance again.

The follow-up request is posted to the main handler instead of being made straight from the callback. The presenter may still consider itself busy while it is delivering onLoaded, and I would rather not depend on how it orders that. If a full reload slips in before the posted request runs, the loading check in loadVideos should turn the late one away. A posted request also has to be cancelled when the fragment goes, so onDestroy removes skipPageRunnable next to showEmptyRunnable.

onFinished needs attention for the same reason. Today it only clears loading and calls adapter.loadMoreEnd(), which does nothing for a list without rows. If the last page is one without videos, the end signal may arrive while a follow-up is waiting, so onFinished now cancels it and resets the counter. When the activity is still there and rcmdCount() is 0, it also schedules the empty view and stops its spinner. Should the end signal come before the rows of a single-page channel, the delayed swap only changes a placeholder that the adapter probably does not show once it has data.

The subscribe controls must not wait for a video to turn up. I therefore call headerView.setSubscribeEnable(true) before the check for an empty videoItems, so they become usable on the first page that arrives with entries, as they do now. loadMoreComplete() stays behind the check, which leaves the footer in its loading state while the next page is on its way.

A test should pin four things: a first page without videos followed by one with two videos ends with two rows; four such pages in a row make three follow-up requests and then show the empty view; an end signal with no rows also leads to the empty view; and pages that do contain videos cause no extra request. The existing check that a reload ends with two rows should hold unchanged, since its pages contain videos.

@@ -76,6 +76,25 @@
     private YoutubeSubscriber subscribeController;
     private ChannelInfo channelInfo;
     /**
+     * How many pages without a single video are followed by the next page automatically before the
+     * list gives up and lets the user retry.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * Pages without a video since the last page that had one, or since the last failure or end.
+     */
+    private int skippedPages = 0;
+    /**
+     * Requests the page after one that had no videos; skipPage posts it, onFinished and onDestroy
+     * cancel it.
+     */
+    private Runnable skipPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadVideos(true);
+        }
+    };
+    /**
      * Swaps the adapter's placeholder from the loading view to the refreshable empty view;
      * setLoadingState(false) posts it with a delay and onDestroy cancels it.
      */
@@ -181,7 +200,21 @@
         headerView.setSubscribeEnable(true);
         setLoadingState(false);
         emptyView.stopRefreshing();
+        skippedPages = 0;
         adapter.loadMoreFail();
+    }
+
+    /**
+     * Moves on from a page without videos. The request is posted, so that the presenter has
+     * finished delivering the current page first; past the limit the page counts as a failed load.
+     */
+    private void skipPage() {
+        if (skippedPages >= MAX_SKIPPED_PAGES) {
+            onLoadFail();
+            return;
+        }
+        skippedPages++;
+        MainThread.getHandler().post(skipPageRunnable);
     }
 
     @Override
@@ -212,11 +245,19 @@
             }
         }
 
-        // When rcmdCount() reports no rows yet, this is the first page, and
+        // setSubscribeEnable(true) has effect only the first time.
+        headerView.setSubscribeEnable(true);
+        // The page held entries, but none of them a video: the loading state stays for the next one.
+        if (videoItems.isEmpty()) {
+            skipPage();
+            return;
+        }
+        skippedPages = 0;
+
+        // When rcmdCount() reports no rows yet, this is the first page with videos, and
         // disableLoadMoreIfNotFullPage turns load-more off if the new rows do not fill the screen;
-        // later pages only append. setSubscribeEnable(true) has effect only the first time.
+        // later pages only append.
         adapter.loadMoreComplete();
-        headerView.setSubscribeEnable(true);
         if (adapter.rcmdCount() == 0) {
             adapter.addData(videoItems);
             adapter.disableLoadMoreIfNotFullPage();
@@ -277,6 +318,13 @@
     @Override
     public void onFinished() {
         loading = false;
+        MainThread.getHandler().removeCallbacks(skipPageRunnable);
+        skippedPages = 0;
+        // No page had a video, so the loading view has to give way to the empty view.
+        if (!isActivityGone() && adapter.rcmdCount() == 0) {
+            setLoadingState(false);
+            emptyView.stopRefreshing();
+        }
         adapter.loadMoreEnd();
     }
 
@@ -351,6 +399,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        MainThread.getHandler().removeCallbacks(skipPageRunnable);
         MainThread.getHandler().removeCallbacks(showEmptyRunnable);
         webView = null;
         subscribeController = null;
